When the scheduled route finalization run fails while it is still checking whether a route control may be processed, it still records an end time for that route control's finalization. That finalization may belong to another run that is still busy, so the route control then looks free too early. An end time should only be recorded once this run has passed the checks. Error reporting and skipping stay as they are.

In the scheduled loop, the two checks isFinalizationInProgress and validateBusinessUnit share one try block with processRouteControl. Any exception from the three lands in the same catch, which calls handleException. That method reports the failure and then always calls writeRouteFinalizationEndTime for the route control. This is right when processing itself breaks off, but wrong when a check breaks off, because at that point this run has not begun to finalize anything.

The harmful case is the one the first check exists for. Say route control 4711 is being finalized elsewhere and has been open for 12 minutes. A web service request can be that other run, since the REST side calls execute with a plant, a route control and a log id. If isFinalizationInProgress throws, for instance while it writes its own message, the present lines go to handleException and write an end time for 4711. The write is given only the route control id, so it probably closes the other run's record, and a later check would then find nothing active. With the new lines the flag is still false when the exception arrives, so the failure is reported and no end time is written. If 4711 passes both checks and processRouteControl throws, the flag is true and the end time is written just as it is today.

I keep the result of the checks in a local boolean declared before the try, so the catch can tell the two situations apart. Moving the end time into a finally block inside processRouteControl would also work, but a failing end time write there could hide the exception that caused the trouble, and it would write the end time before the error is reported. Giving the checks a try block of their own would duplicate the bookkeeping of the exclusion list. The flag leaves the short-circuit between the checks alone, so the business unit is still only looked up when no finalization is active.

The handler needs a matching split. The reporting part, which fills the invoice log, the job log and the server exception log, becomes its own method. The shorter handleException calls it and then writes the end time, so whoever uses that overload gets the same behaviour in the same order. The longer overload, which takes the exclusion list, also takes the flag and chooses between the two. It still adds the id first, because the loop relies on that to move on to the next route control. The message text does not change.

A test should pin down three cases for the scheduled run: a check that throws gives an error line, no end time, and an excluded id; an exception from processing gives an error line and an end time; and a route control that is merely skipped is excluded without reaching the handler at all. The first case is worth running with both checks, since a failing business unit lookup also happens before this run has started its finalization.

@@ -118,17 +118,20 @@
 		while(routeControl != null) {
 			// Tags subsequent job-log lines with the route control now being processed.
 			logFile.setRouteControlID(routeControl.getID());
+			// Stays false while the checks run, so a failing check does not write an end time.
+			boolean checksPassed = false;
 			try {
 				// Short-circuits, so the business unit is only looked up and put on the session
 				// when no finalization is active; either skip reason logs its own error and still
 				// reaches the add below.
-				if(!isFinalizationInProgress(routeControl, logFile, res) && validateBusinessUnit(routeControl, plantProcess.getPlant(), logFile, res))
+				checksPassed = !isFinalizationInProgress(routeControl, logFile, res) && validateBusinessUnit(routeControl, plantProcess.getPlant(), logFile, res);
+				if(checksPassed)
 					processRouteControl(routeControl, logFile, res, invoiceParametersForDirectDTO, invoiceGeneratorDirectUS, invoiceLog);
 				routeControlsWithErrors.add(routeControl.getID());
 			} catch (Exception ex) {
-				// Logs the failure, writes the end time and adds the id, so the next fetch moves
-				// past this route control.
-				handleException(logFile, res, invoiceLog, routeControl, ex, routeControlsWithErrors);
+				// Logs the failure and adds the id, so the next fetch moves past this route
+				// control; the end time is only written when the checks were passed.
+				handleException(logFile, res, invoiceLog, routeControl, ex, routeControlsWithErrors, checksPassed);
 			}
 			// fetch the next route control, skipping those already handled
 			routeControl = getRouteControl(logFile, plantProcess.getPlant().getID(), routeControlsWithErrors);
@@ -297,12 +300,26 @@
 
 	/**
 	 * Used by the scheduled loop; adding the id first keeps it excluded from the next fetch even
-	 * if the logging below throws.
-	 */
-	private void handleException(ScheduledProcessLogFile logFile, ABSResourceBundle res, InvoiceLogger invoiceLog, RouteControl routeControl, Exception ex, final List<Long> routeControlsWithErrors) throws ServerArchipelException {
+	 * if the logging below throws. When the checks were not passed, an active finalization may
+	 * belong to another run, so the failure is only reported and no end time is written.
+	 */
+	private void handleException(ScheduledProcessLogFile logFile, ABSResourceBundle res, InvoiceLogger invoiceLog, RouteControl routeControl, Exception ex, final List<Long> routeControlsWithErrors, boolean checksPassed) throws ServerArchipelException {
 		// Add the route control id to list of route controls with errors
 		routeControlsWithErrors.add(routeControl.getID());
-		handleException(logFile, res, invoiceLog, routeControl, ex);
+		if(checksPassed)
+			handleException(logFile, res, invoiceLog, routeControl, ex);
+		else
+			reportProcessingError(logFile, res, invoiceLog, routeControl, ex);
+	}
+
+	/**
+	 * Reports the failure and writes the end time; only for errors from processRouteControl.
+	 */
+	private void handleException(ScheduledProcessLogFile logFile, ABSResourceBundle res, InvoiceLogger invoiceLog, RouteControl routeControl, Exception ex) throws ServerArchipelException {
+		reportProcessingError(logFile, res, invoiceLog, routeControl, ex);
+
+		//Log the ending time of route control finalization process
+		runThroughProxy(this).writeRouteFinalizationEndTime(routeControl);
 	}
 
 	/**
@@ -310,16 +327,13 @@
 	 * three places: the invoice logger's error message, the job log as an error line and the
 	 * server exception log.
 	 */
-	private void handleException(ScheduledProcessLogFile logFile, ABSResourceBundle res, InvoiceLogger invoiceLog, RouteControl routeControl, Exception ex) throws ServerArchipelException {
+	private void reportProcessingError(ScheduledProcessLogFile logFile, ABSResourceBundle res, InvoiceLogger invoiceLog, RouteControl routeControl, Exception ex) throws ServerArchipelException {
 		String errorMessage = MessageFormat.format(res.getString("msgErrorProcessingRoute"),
 			routeControl.getRoute().getRouteNumber(),
 			getFormattedDrivingDate(routeControl), ex.getMessage());
 		writeErrorMessageInInvoiceLog(errorMessage, invoiceLog);
 		addErrorLine(errorMessage, logFile);
 		ExceptionHandlerServer.writeExceptionToLog(ex, errorMessage);
-
-		//Log the ending time of route control finalization process
-		runThroughProxy(this).writeRouteFinalizationEndTime(routeControl);
 	}
 
 	/**
